A salary-record response gives its batches only as a raw list that may be null. Every screen that shows the records has to repeat the same work itself: guard against the null list, work out which months are present, pick the batches of one month, look up a batch by its number, and add up head counts. The head count is stored as a decimal, so each screen also has to cast or round it. The model should answer these questions directly, treat a missing list as empty, and leave the stored data and the existing accessors unchanged.

Today this class is a plain carrier for the response. It holds `code`, `msg` and `state`, an `ExtraBean` with no fields, and `data`, a `List<SalaryRecordData_>`. Its own comment says the list may be null and that `getData` returns the stored list itself. Each `SalaryRecordData_` is one payroll batch: an enterprise id, a `belongMonth`, a `batch` number, a `manpower` stored as a double, a `status`, a `totalCount` and an int `isHaveNoFafang`. There is no behaviour beyond getters and setters.

That is a thin model for data whose whole purpose is to be browsed by month and by batch. Elsewhere in the program an adapter pulls items out of a list and casts them to `SalaryRecordData_`, so the batches do end up in lists built by other code. Any grouping, filtering or lookup is probably done there by hand. Each such caller has to remember that `data` can be null. It also has to compare `belongMonth` and `batch` strings null-safely and decide how to turn the double `manpower` into a whole head count. The comment on `manpower` already admits the problem: 12 reads back as 12.0 and needs a cast for integer use.

I want the record itself to answer these questions. The response gets read-only queries: how many batches there are, which months occur, the batches grouped by month, the batches of one month, the first batch with a given number, and the summed head count of a month. Each batch gets two null-safe matchers, one for its month and one for its batch number, plus a whole-number view of `manpower`.

I could have changed `getData` to return an empty list instead of null, or made `manpower` an int. Both are ruled out. The comment on `data` promises that `getData` returns the stored list itself, and callers may rely on seeing null, or on mutating the returned list. Changing the field types would also change what the JSON mapping produces and what existing callers get back. The data stays as it is. The new methods sit next to the accessors, treat a null list as empty, and never write to it.

Grouping uses a `LinkedHashMap`, so months keep the order in which they first appear in `data` and batches keep list order within a month. I avoid `computeIfAbsent` and use an explicit get-then-put. That keeps the code at the level of the rest of the file and does not depend on newer collection methods that an Android target may lack. `getMonths` is just the key set of that grouping copied into a new `ArrayList`, so the two cannot disagree about which months exist or in what order.

Null handling needs a clear rule everywhere. Null entries inside `data` are skipped by every query, but `getBatchCount` reports `data.size()` and so counts them. Its comment says this plainly rather than silently filtering. A batch whose `belongMonth` is null is left out of the grouping, because a null map key would turn into a bogus month in `getMonths`. `isInMonth` returns false when its own month is null. `belongMonth.equals(month)` is false for a null argument, so asking for the batches of a null month gives an empty list. `hasBatch` follows the same pattern for batch numbers.

For the whole-number head count I use `(int) Math.round(manpower)`. A plain cast would truncate, so 4.6 would become 4. Rounding gives 5, which matches what the field almost certainly means. `Math.round` on a double rounds halves toward positive infinity, so 2.5 gives 3, and the comment says halves round up. NaN rounds to 0. Values too large for an int overflow on the cast, but a head count in that range is not realistic. The existing `getManpower` keeps returning the raw double.

`getTotalManpower(month)` sums `getManpowerCount()` over `getBatchesForMonth(month)`. Each batch is rounded before summing, not the total after summing. That way the monthly total always equals the sum of the per-batch whole numbers a screen would show next to it, and a user never sees rows that add up to something different from the total.

I deliberately leave `status` and `isHaveNoFafang` without interpreting helpers. The file's own comment says the codes `isHaveNoFafang` can take are not defined here, and nothing defines the `status` values either. Any method like "has unpaid" would invent a meaning the model does not have. `totalCount` also gets no monthly sum. It is described as the total number of people for this payroll, and summing it across batches of a month could double-count people. That is exactly the kind of guess I want to avoid.

Worked example. Suppose `data` holds A with month "2023-05", batch "1", manpower 12.0; then B with month "2023-06", batch "2", manpower 3.0; then C with month "2023-05", batch "3", manpower 4.6. Today a caller gets the list back and does everything itself. With the new methods, `getBatchCount()` is 3 and `getMonths()` is ["2023-05", "2023-06"]. `groupByMonth()` maps "2023-05" to [A, C] and "2023-06" to [B]. `getBatchesForMonth("2023-05")` is [A, C]. `findBatch("3")` is C and `findBatch("9")` is null. `getTotalManpower("2023-05")` is 12 + 5 = 17, where a truncating cast would have given 16.

Second example. When the response carries no list, so `data` is null, `getData()` still returns null exactly as today. The new queries return 0 from `getBatchCount`, empty lists from `getMonths` and `getBatchesForMonth`, an empty map from `groupByMonth`, null from `findBatch`, and 0 from `getTotalManpower`. None of them throws, which is the point for the screens.

The collections returned are new on every call, so a caller may sort or trim them freely without touching `data`. The batch objects inside are the stored instances, not copies. A setter called on one of them changes the record, as it would through `getData`. The grouping comment states this so nobody expects deep copies.

Beyond the new methods, I need `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import. The class header says the class carries data with no checks or defaults, so it needs a sentence about the new read-only queries. The comment on `data` should say the queries treat null as empty. The `manpower` comment should point at the rounded view instead of only telling readers to cast. The statement that accessors store and return values as given stays true and stays in place.

A test should pin down the following. Month order follows first appearance, and batch order within a month follows list order. A null list gives empty results and no exception. Null entries and null months are skipped, yet still counted by `getBatchCount`. 4.6 rounds to 5 and 2.5 to 3. The monthly total sums per-batch rounded values, as in the 17 of the first example. `findBatch` returns the first match when two batches share a number. `getData` still returns the very same list instance that was set, including null.

@@ -2,10 +2,16 @@
  * Models a salary-record response: code, msg and state, an empty ExtraBean, and a list of
  * SalaryRecordData_ batches. All accessors store and return values as given, with no checks or
  * defaults. The state field is declared after its accessors but is an ordinary int like code.
+ * On top of the accessors the class offers read-only queries over the batches: counting them,
+ * listing their months, grouping or filtering them by belongMonth, finding one by batch number
+ * and summing head counts. These queries treat a null data list as empty and never modify it.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalaryRecord_ {
 
@@ -14,7 +20,7 @@
     public ExtraBean extra;
     /**
      * A plain list rather than a paging wrapper; it may be null, and getData returns the stored
-     * list itself.
+     * list itself. The query methods below read a null list as empty.
      */
     public List<SalaryRecordData_> data;
 
@@ -58,6 +64,87 @@
 
     public void setData(List<SalaryRecordData_> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of batches in data, counting null entries; 0 when data is null.
+     */
+    public int getBatchCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Distinct belongMonth values in the order they first appear in data.
+     */
+    public List<String> getMonths() {
+        return new ArrayList<>(groupByMonth().keySet());
+    }
+
+    /**
+     * Batches keyed by belongMonth, months in order of first appearance and batches in list order
+     * within each month. Null entries and batches without a month are left out. The map and its
+     * lists are new on every call; the batches themselves are the stored objects.
+     */
+    public Map<String, List<SalaryRecordData_>> groupByMonth() {
+        Map<String, List<SalaryRecordData_>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (SalaryRecordData_ item : data) {
+            if (item == null || item.belongMonth == null) {
+                continue;
+            }
+            List<SalaryRecordData_> group = groups.get(item.belongMonth);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.belongMonth, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Batches whose belongMonth equals the given month, in list order; empty when none match or
+     * the month is null.
+     */
+    public List<SalaryRecordData_> getBatchesForMonth(String belongMonth) {
+        List<SalaryRecordData_> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SalaryRecordData_ item : data) {
+            if (item != null && item.isInMonth(belongMonth)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First batch with the given batch number, or null when there is none.
+     */
+    public SalaryRecordData_ findBatch(String batch) {
+        if (data == null) {
+            return null;
+        }
+        for (SalaryRecordData_ item : data) {
+            if (item != null && item.hasBatch(batch)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the rounded manpower of every batch in the given month; 0 when none match.
+     */
+    public int getTotalManpower(String belongMonth) {
+        int total = 0;
+        for (SalaryRecordData_ item : getBatchesForMonth(belongMonth)) {
+            total += item.getManpowerCount();
+        }
+        return total;
     }
 
     public static class SalaryRecordData_ {
@@ -75,7 +162,7 @@
         public String batch;
         /**
          * Stored as a double, unlike the int totalCount, so a value of 12 reads back as 12.0 and
-         * needs a cast for integer use.
+         * needs a cast for integer use; getManpowerCount gives the rounded whole number.
          */
         public double manpower;
         public int status;
@@ -110,6 +197,13 @@
             this.belongMonth = belongMonth;
         }
 
+        /**
+         * True when belongMonth is set and equals the given month.
+         */
+        public boolean isInMonth(String month) {
+            return belongMonth != null && belongMonth.equals(month);
+        }
+
         public String getBatch() {
             return batch;
         }
@@ -118,10 +212,24 @@
             this.batch = batch;
         }
 
+        /**
+         * True when batch is set and equals the given batch number.
+         */
+        public boolean hasBatch(String batchNo) {
+            return batch != null && batch.equals(batchNo);
+        }
+
         public double getManpower() {
             return manpower;
         }
 
+        /**
+         * manpower rounded to the nearest whole number, halves rounding up.
+         */
+        public int getManpowerCount() {
+            return (int) Math.round(manpower);
+        }
+
         public void setManpower(double manpower) {
             this.manpower = manpower;
         }
